Action masks built from the action flags can only be read as raw numbers, so a mask like 5 or 6 in a setting or message tells nobody which actions it means. Add a readable description of any action mask, including bits that match no defined action.

The action flags are separate bits: ACTION_HOUSE_KEEPING is 0x1, ACTION_FTP_TRANSFER is 0x4, ACTION_SCREEN_CAPTURE is 0x8 and ACTION_TEST_ONGOING_CAMPAIGN is 0x10. The comment above them says they can be combined with | into one mask and tested with &. That works for code, but nothing turns a mask back into action names. Anyone printing or checking a mask has to decode the bits by hand. Nothing marks 0x2 as unused either, so a stray 0x2 in a mask would go unnoticed.

I want the answer to live next to the flags, so the names and bit values cannot drift apart. I will add a combined mask of every known action and a static method that returns names joined with "|". The combined mask does two jobs. It lets the method find unknown bits as mask & ~ACTION_ALL, and it gives callers one value for "every action" instead of repeating the four-way OR. I choose a string form rather than a list or enum set. The file only deals in plain constants, and the result is meant for people to read.

The names follow the constant names without the ACTION_ prefix, in ascending bit order. Any leftover bits are added once, as a single hex value. An empty mask returns "NONE" rather than an empty string, so a missing action stays visible. Negative masks also work, because every bit outside the four known ones falls into the unknown part. Nothing already here changes: no flag value, name or path moves. The only other fix is the file's header comment, which should mention the new helper. A test should pin down 0, each single flag, ACTION_ALL and a mask with 0x2 set.

For example, a mask of 0x5 gives "HOUSE_KEEPING|FTP_TRANSFER". A mask of 0x6 gives "FTP_TRANSFER|0x2", which shows at once that bit 0x2 belongs to no action. ACTION_ALL itself is 0x1D, which is 29, and describes as "HOUSE_KEEPING|FTP_TRANSFER|SCREEN_CAPTURE|TEST_ONGOING_CAMPAIGN". Today each of these would appear only as the bare number.

@@ -1,6 +1,6 @@
 /*
  * Holds shared names, file paths, time patterns and action flags for the Digisonde dispatcher
- * application.
+ * application, plus a helper that turns an action mask into readable names.
  */
 package Dispatcher.constants;
 
@@ -63,4 +63,25 @@
 	public static final int ACTION_SCREEN_CAPTURE = 0x8;
 	public static final int ACTION_TEST_ONGOING_CAMPAIGN = 0x10;
 	
+	/**
+	 * Mask with every known action bit set. Bit 0x2 is not assigned to any action.
+	 */
+	public static final int ACTION_ALL = ACTION_HOUSE_KEEPING | ACTION_FTP_TRANSFER
+			| ACTION_SCREEN_CAPTURE | ACTION_TEST_ONGOING_CAMPAIGN;
+	
+	/**
+	 * Gives a readable form of an action mask such as "HOUSE_KEEPING|FTP_TRANSFER". Bits that
+	 * belong to no action are appended once in hex, and an empty mask gives "NONE".
+	 */
+	public static String describeActions(int mask) {
+		StringBuilder sb = new StringBuilder();
+		if ((mask & ACTION_HOUSE_KEEPING) != 0) sb.append("|HOUSE_KEEPING");
+		if ((mask & ACTION_FTP_TRANSFER) != 0) sb.append("|FTP_TRANSFER");
+		if ((mask & ACTION_SCREEN_CAPTURE) != 0) sb.append("|SCREEN_CAPTURE");
+		if ((mask & ACTION_TEST_ONGOING_CAMPAIGN) != 0) sb.append("|TEST_ONGOING_CAMPAIGN");
+		int unknown = mask & ~ACTION_ALL;
+		if (unknown != 0) sb.append("|0x").append(Integer.toHexString(unknown));
+		return sb.length() == 0 ? "NONE" : sb.substring(1);
+	}
+	
 }
